Let MultiMoveInventoryPacket be filled step by step. Today a batch can only be supplied as a finished collection of coordinate arrays, and a packet made with the empty constructor can never be given a slot, so it always sends slot 0. Callers should be able to add a single grid position or a whole rectangular area to the batch, with positions already in it skipped and the caller told what was new. The slot should be readable and settable. A collection handed in by a caller must never be modified by such additions, and the bytes sent must keep their present layout.

The packet carries a batch of grid positions, two inventory flags and a slot, and the only way to supply the positions is as one complete collection. The setter simply stores the reference it is given. Whoever selects items therefore has to keep a separate list of two-element arrays, get the x/y order right in each one, and hand the whole thing over at the end.

The empty constructor makes this more awkward. Its body does nothing, and its comment warns that setItemPositions must be called before writeTo. The flags have setters, so they can be filled in later, but the slot has neither a setter nor a getter. An instance made that way keeps the int default of 0 for good, which is only right when slot 0 happens to be the one wanted. That is a gap in the class itself, not a matter of convenience.

I want both halves solved together, because a packet that can collect positions but cannot learn its slot is still only half usable. The slot gets a plain getter and setter. The setter accepts any int, and its comment says that only the low 16 bits are sent, which agrees with the header comment describing the slot as a short. Rejecting large values there would make the setter stricter than the data it feeds, and nobody needs that to fill a packet.

For positions, the basic operation is adding one x/y pair. It builds the array itself, so the minimum of two elements and the coordinate order are settled in one place. It returns false when the pair is already in the batch and leaves the batch alone. Asking to move the same grid cell twice in one request is almost certainly a mistake, and overlapping selections would otherwise produce it easily.

On top of that sits an operation for a rectangular area, since a selection in a grid is naturally a block of cells. It walks row by row and delegates each cell to the single-position operation, so duplicates are handled identically. It returns how many cells were new, which is more useful than a boolean when part of the area is already covered. A width or height of zero or less means the loops never run, so the result is 0 and nothing changes.

The delicate part is ownership. The stored collection belongs to whoever passed it in, and it may be fixed-size, unmodifiable or still in use elsewhere. Calling add on it directly could throw or silently alter the caller's data. So the first real addition copies the positions into a list that the packet owns and makes that list the current batch; later additions go straight into it.

I considered copying eagerly in the setter and the constructor instead. That would be simpler to explain, but it would change what present callers get: the getter would return a different object from the one passed in, and changes made to the collection after handing it over would no longer count. With the lazy copy, code that never adds through the packet sees no difference at all. The comment on the add operation states that the copy happens, because from then on the caller's collection and the batch are separate.

To know whether the current batch is its own, the packet keeps a second reference that is null until the copy is made. The setter has to clear that reference. Otherwise an addition after a second setItemPositions call would land in the old list, and the newly set collection would go out without it. That one assignment is easy to forget, so it deserves its own test.

Take a packet from the empty constructor. Under the present lines its positions stay null until a collection is set. Under the new ones, adding 4/1 returns true and leaves a batch holding just that pair, and adding 4/1 again returns false with still one entry. If nothing is ever set or added, the batch remains null as it is today. I keep that deliberately, and the constructor comment still says that positions are needed before writeTo.

Now take a caller's list holding only 4/1, passed to setItemPositions, followed by an area 3 wide and 2 high starting at 4/1. The area covers 4/1, 5/1, 6/1, 4/2, 5/2 and 6/2. The first is already present, so the call returns 5, the batch holds six positions in that order, and the caller's list still holds one. Today the same outcome takes a hand-written double loop and a duplicate check outside the packet.

Finding duplicates means scanning the batch for every added cell. For a block of 60 cells added to an empty batch that is 1770 comparisons of pairs, which is negligible. A hash set would need a key type with value equality, because int arrays compare by identity, and it would complicate a getter that must keep returning a collection of arrays. The scan reads indices 0 and 1, so it relies on the same two-element minimum already stated for the field. Duplicates that a caller puts into its own collection are left as they are; only additions made through the packet are checked.

Tests should pin the return values and the row-by-row order of an area, a partly overlapping area, and an area of zero width. They should also add to a packet built from an unmodifiable list and check that the source is unchanged, then set a fresh collection after an addition and add again. A serialization check should show that a batch built in steps and the same positions passed as a collection give identical bytes, including a slot given through the new setter. The reply side needs nothing new, since it is still the single boolean.

@@ -2,14 +2,17 @@
  * Round-trip packet that sends a batch of item grid positions to move between inventories and
  * reads back a single success flag, which getValue exposes. writeTo emits the two inventory flags,
  * the slot as a short, a count, and then an x/y int pair for each position. readFrom consumes only
- * the one boolean reply.
+ * the one boolean reply. The batch can be passed in whole as a collection, or built up here by
+ * single positions and rectangular areas.
  */
 package unnamed;
 
 import io.netty.buffer.ByteBufOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,12 @@
      * Each array needs at least two elements, because indices 0 and 1 are written.
      */
     private Collection<int[]> itemPositions;
+
+    /**
+     * The same list as itemPositions once a position has been added here. It is null while
+     * itemPositions is unset or still the collection that the caller passed in.
+     */
+    private List<int[]> ownPositions;
 
     private boolean fromMyInventory;
 
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Leaves itemPositions null, so setItemPositions must be called before writeTo.
+     * Leaves itemPositions null and slot 0. Positions must be set with setItemPositions, or added
+     * with addItemPosition or addItemArea, before writeTo.
      */
     public MultiMoveInventoryPacket() {
     }
@@ -99,8 +109,71 @@
         this.fromMyInventory = fromMyInventory;
     }
 
+    /**
+     * Adds one position to the batch, or returns false if it is already there. The first addition
+     * copies a collection passed in by the caller, so that collection is never changed from here.
+     */
+    public boolean addItemPosition(int x, int y) {
+        if (containsItemPosition(x, y)) {
+            return false;
+        }
+        ownItemPositions().add(new int[]{x, y});
+        return true;
+    }
+
+    /**
+     * Adds each position of an area that starts at x/y, row by row, and returns how many were new.
+     * Example: 3 wide and 2 high from 4/1 covers 4/1, 5/1, 6/1, 4/2, 5/2 and 6/2.
+     */
+    public int addItemArea(int x, int y, int width, int height) {
+        int added = 0;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                if (addItemPosition(x + column, y + row)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    private boolean containsItemPosition(int x, int y) {
+        if (itemPositions == null) {
+            return false;
+        }
+        for (int[] itemPosition : itemPositions) {
+            if (itemPosition[0] == x && itemPosition[1] == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<int[]> ownItemPositions() {
+        if (ownPositions == null) {
+            ownPositions = new ArrayList<int[]>();
+            if (itemPositions != null) {
+                ownPositions.addAll(itemPositions);
+            }
+            itemPositions = ownPositions;
+        }
+        return ownPositions;
+    }
+
     public void setItemPositions(Collection<int[]> itemPositions) {
+        this.ownPositions = null;
         this.itemPositions = itemPositions;
+    }
+
+    public int getSlot() {
+        return slot;
+    }
+
+    /**
+     * Accepts any int, but only the low 16 bits are sent.
+     */
+    public void setSlot(int slot) {
+        this.slot = slot;
     }
 
     public void setToMyInventory(boolean toMyInventory) {
